The touch handling for look list items is harder to read than it should be. Each touch is sorted by a chain of conditions that keeps asking for the event's action. Its last condition mixes a system cancel with the finger leaving the item and spells out how to look up the touch slop. Make each kind of touch easy to find, with tap, long-press and cancel behaviour unchanged.

The end of onTouch decides what a touch means through an if/else chain that calls event.getAction() in three separate conditions. The first two branches are clear enough: a down records downTime and posts longPressTask, and an up inside longPressDelay removes the task and calls onItemClick. The third condition is the awkward one. It joins ACTION_CANCEL with a negated isWithinSlop call, and that call unpacks the event's coordinates and fetches the scaled touch slop from ViewConfiguration inline. A reader has to work through all of it to learn that every remaining action, chiefly a move, cancels the long press only when the pointer has left the item.

All three conditions test the same value against MotionEvent constants, so a switch on event.getAction() fits. Down, up and cancel each get a case, and everything else lands in default, where the slop check belongs. I could instead keep the chain and hold the action in a local, but that leaves the mixed third condition as it is. The cost of the switch is that the removeCallbacks call stands in both the cancel case and default. I accept that, because letting cancel fall through would need the combined condition back.

isWithinSlop only needs the view and the event, since it can derive the rest. I let it read the coordinates and the slop itself, so its name says everything the call site needs. It also computes right minus left and bottom minus top by hand, which is exactly what View's getWidth and getHeight return, so I use those. The comparisons stay as they are: inclusive at minus slop, strict at the far edge. The method is private, so its changed parameters reach no other class.

Take an item 400 pixels wide with a slop of 24, and a move at x = 430 with y inside. Today the third condition finds 430 is not below 424 and removes the task; in the new form default reaches the same comparison and removes it too. A move at x = 410 passes the check both ways and the long press stays pending. An up arriving 300 ms after the down, even at x = 430, enters only the up branch now and only the up case afterwards: 300 is not below the 250 ms delay, so there is no click and no slop check. That is why every case needs its own break; a missing one after the up case would start cancelling callbacks where nothing happens today.

The assignment of position stays ahead of the switch, which matters because LongPressTask reads the handler's position when it runs. Pointer actions from a second finger match none of the three constants, so they get the slop check in default just as they reach it today. Tests should pin a quick up that clicks, a late up that does not, a cancel inside the bounds that removes the task, and moves on either side of the far edge, including exactly x = 424, which counts as outside. In each of these onTouch should still return false.

@@ -56,25 +56,36 @@
         this.position = position;
         // On ACTION_DOWN the long-press task is posted to run after longPressDelay (250
         // ms) unless cancelled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downTime = System.currentTimeMillis();
-            view.postDelayed(this.longPressTask, this.longPressDelay);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release counts as a tap only if it comes within 250 ms of the down. Down at 1000
-            // and up at 1200 gives 200, so the task is cancelled and the item is clicked. Up at
-            // 1300 gives 300, so there is no click.
-            if (System.currentTimeMillis() - this.downTime < this.longPressDelay) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downTime = System.currentTimeMillis();
+                view.postDelayed(this.longPressTask, this.longPressDelay);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release counts as a tap only if it comes within 250 ms of the down. Down at
+                // 1000 and up at 1200 gives 200, so the task is cancelled and the item is clicked.
+                // Up at 1300 gives 300, so there is no click.
+                if (System.currentTimeMillis() - this.downTime < this.longPressDelay) {
+                    view.removeCallbacks(this.longPressTask);
+                    this.panel.onItemClick(view, position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(this.longPressTask);
-                this.panel.onItemClick(view, position);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !this.isWithinSlop(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-            view.removeCallbacks(this.longPressTask);
+                break;
+            default:
+                if (!this.isWithinSlop(view, event)) {
+                    view.removeCallbacks(this.longPressTask);
+                }
         }
         // Returns false for every tracked event, so the event is not consumed here.
         return false;
     }
 
-    private boolean isWithinSlop(final View view, final float x, final float y, final float slop) {
-        return x >= -slop && y >= -slop && x < slop + (view.getRight() - view.getLeft()) && y < slop + (view.getBottom() - view.getTop());
+    private boolean isWithinSlop(final View view, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < slop + view.getWidth() && y < slop + view.getHeight();
     }
 }
